When opening a codec fails, the trace section around the failing step is never closed. If creating, configuring or starting the codec throws, its section stays open on that thread. Later sections then nest under it, and an enclosing section ended afterwards closes the wrong one, so a trace is misleading just when a playback failure is being examined. Every section opened while creating or opening a codec should be closed whether the step succeeds or throws. Section names, the exceptions callers receive and the release of a codec that fails after creation should stay as they are.

The present code brackets each codec step by hand: Trace.beginSection, the step itself, then Trace.endSection on the next line. That holds only while the step returns. MediaCodec.createByCodecName, configure and start can all throw, and when one does, control leaves before the matching endSection. The catch in openCodec releases the codec and rethrows, but does nothing about the section that is still open.

This matters because trace sections are a per-thread stack. endSection takes no name; it closes whatever was opened most recently on that thread. One missing call therefore does more than make a single block look too long. If a caller has its own section around the open, its endSection closes our leftover section and its own stays open. The skew then carries on for as long as that thread keeps tracing.

Take a config whose format makes configure throw an IllegalArgumentException. Today createCodec opens and closes its section, then "configureCodec" is opened, configure throws, and the codec is released. That is two begins and one end, so one section is left behind. If the caller tries three such configs in turn on the same thread, three "configureCodec" sections are left open, each nested in the one before. With the new lines the same config gives two begins and two ends per attempt, and the caller still gets the same IllegalArgumentException.

The other two failures follow the same pattern. If createByCodecName throws an IOException, today there is one begin and no end; afterwards there is one of each. If start throws, today there are three begins and two ends; afterwards there are three of each. A successful open has three begins and three ends both before and after, with the same names in the same order.

The direct remedy is a try/finally around each step. Writing it out three times would work, but the pairing would still depend on every copy being right, and openCodec would get two more try blocks inside the one it already has. I prefer a small private inline function in the companion that takes the section name and a block, closes the section in a finally and returns the block's result. Both createCodec and openCodec can reach it there, and being inline it adds no lambda object per call. Calling endSection from the existing catch is not a good alternative: the catch cannot tell whether a section was open, since the failure may come from fetching the buffers after "startCodec" has closed, and one end too many would close a section belonging to the caller.

Inside that function, beginSection has to sit before the try. If it throws because it rejects the name, no section has been opened, and a finally that ran anyway would end somebody else's. Keeping it outside means such a failure passes through exactly as it does now.

In openCodec the codec is held in a nullable var, declared ahead of the try so that the catch can release it. Once configure and start run inside blocks, I would rather those blocks capture a plain val than lean on a smart cast of a mutable variable. So I create the codec just before the try. This loses no cleanup: when createCodec throws, the var is still null today and the safe call releases nothing, and the exception goes on to the caller unchanged. Every step after creation is still inside the try, so the release in the catch no longer needs the safe call.

One small order change follows. When configure or start throws, the section is now closed before the catch runs, so the release falls outside it. That seems right to me, because "configureCodec" should measure configuring and not the cleanup after it. Callers see no difference in result or exception type. The comment on the old variable would become false, so it has to be rewritten, and the header should say that the sections close on failure too.

A test should pin down the balance of begins and ends rather than the timing. With Trace and MediaCodec faked or shadowed, it can make creation, configure and start fail in turn and check that each begin has its end, that the original exception comes out, and that release is called once for the last two and not at all for the first. A successful open should still record the "createCodec:" section with the codec name, then "configureCodec", then "startCodec".

I leave the step contents alone: the flags value of 0, the arguments to configure and the buffer arrays fetched below API 21 have no part in this fault. The signatures of createCodec and openCodec stay as they are too, so code that calls either should need no change.

@@ -2,7 +2,8 @@
  * Bundles no-op implementations of several listener, cursor and sink interfaces with static
  * helpers for parsers, navigation entries and media codecs. Its cursor side behaves as permanently
  * empty. openCodec builds on createCodec: it creates the codec by name, configures and starts it
- * inside trace sections, then wraps it in a CodecSession, releasing the codec if any step throws.
+ * inside trace sections that are closed even when the step inside them throws, then wraps it in a
+ * CodecSession, releasing the codec if any step after its creation throws.
  */
 package app.search
 
@@ -31,6 +32,22 @@
 
 class NoOpPlaybackListener : ProfileLogSink, SelectionListener, CodecFactory, ParserSource, Cursor {
     companion object {
+        /**
+         * Runs [block] inside a trace section called [name] and returns its result. The section is
+         * closed whether [block] returns or throws. Sections nest per thread, so one left open
+         * would swallow whatever the thread traces afterwards.
+         */
+        private inline fun <T> traceSection(name: String, block: () -> T): T {
+            // This stays outside the try: if the name is rejected, no section was opened and there
+            // is nothing to close.
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         @JvmStatic
         fun getXmlPullParser(): XmlPullParser {
             // The value is cast without a check, so anything other than a non-null XmlPullParser
@@ -63,10 +80,9 @@
         @Throws(IOException::class)
         fun createCodec(config: CodecConfig): MediaCodec {
             val codecName: String = config.info.name
-            Trace.beginSection("createCodec:$codecName")
-            val codec: MediaCodec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
     }
 
@@ -98,19 +114,18 @@
 
     @Throws(IOException::class)
     override fun openCodec(config: CodecConfig): CodecAdapter {
-        // It is declared outside the try so the catch can release a codec that was created before
-        // configure or start failed.
-        var codec: MediaCodec? = null
+        // It is created outside the try: if creation fails there is nothing to release, and the
+        // catch can release the codec when any later step fails.
+        val codec: MediaCodec = createCodec(config)
 
         try {
-            codec = createCodec(config)
-            Trace.beginSection("configureCodec")
-            // Flags 0 configures the codec as a decoder rather than an encoder.
-            codec.configure(config.format, config.surface, config.crypto, /* flags= */ 0)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traceSection("configureCodec") {
+                // Flags 0 configures the codec as a decoder rather than an encoder.
+                codec.configure(config.format, config.surface, config.crypto, /* flags= */ 0)
+            }
+            traceSection("startCodec") {
+                codec.start()
+            }
             val session = CodecSession()
             session.codec = codec
             // Below API 21 the input and output buffer arrays are fetched up front
@@ -120,7 +135,7 @@
             }
             return session
         } catch (e: java.lang.Exception) {
-            codec?.release()
+            codec.release()
             throw e
         }
     }
